The four-day forecast test spells out twice what a valid forecast day looks like: non-empty weather text, a "low~high" temperature and an icon. Once for today, then again inside the loop for the following three days. If the rule changes, for example a stricter temperature pattern, both copies must be updated together. Today and the following days should be held to one shared definition, with no check weakened.

In weatherPictureShowsFourDayForecast, today's block checks three things. It asserts that the text of weathers_textView_today_weather is not empty, that weathers_textView_today_Temperture matches ".+~.+", and that weathers_imageView_today_weather has a drawable. The loop over the days table then makes the same three assertions on columns 2, 3 and 4 of each row. The pattern's comment appears only at today's check; the loop repeats the regex without the explanation. The checks are the same rule written twice, and nothing keeps the two copies in line.

I will pull the three checks into a private static helper next to the other helpers (day, waitForForecast, openWeathers). It takes the Weathers activity and three view ids: weather, temperature and icon. It uses only text, ImageView and the JUnit asserts the file already imports, so no new import is needed. The comment about ".+~.+" moves into the helper and now covers every day. I considered folding today into the days table as row zero. That would not work, because today's date and weekday share one publishDate view in a different format, and today has wind-direction and wind-power views that the other days lack. A table row would need special cases, which is worse than the duplication. A helper for only the shared part fits best.

At the call sites, today's block keeps its exact checks for address, publish date, "北风" and "3-4级", then calls the helper with today's three ids. Inside the loop, the date and weekday assertions against day(i + 1, ...) stay as they are, and the helper is called with days[i][2], days[i][3] and days[i][4]. The table itself and the comment above it stay unchanged, because the helper takes ids in the table's column order. The only visible difference is that today's weather text and temperature are checked after the wind assertions instead of before them. That only changes which assertion reports first when several fail; every check still runs on the same view.

Consider how inputs behave. A temperature text such as "5~12" matches ".+~.+" both before and after. A bare "12", or a "~12" with nothing before the tilde, fails both before and after, whether it is today's view or a following day's. An empty weather text for the third day still fails through assertFalse, now inside the helper. The failing line in the stack trace points into the helper, but the calling frame still shows whether it was today's check or the loop's.

No other test uses these views, so no other test needs to change. The helper runs the same assertions on the same ids as before, so the test pins down exactly what it did.

@@ -64,6 +64,14 @@
 		// The check reads dailyNewsProgressDialog with no null test, so the field must be set by
 		// the time this runs.
 		waitUntil(() -> !weathers.dailyNewsProgressDialog.isShowing());
+	}
+
+	/** Checks one forecast day's weather text, low~high temperature and weather icon. */
+	private static void assertForecast(Weathers weathers, int weatherId, int temperatureId, int iconId) {
+		assertFalse(text(weathers, weatherId).isEmpty());
+		// ".+~.+" needs text on both sides of the tilde, as a low and high pair has.
+		assertTrue(text(weathers, temperatureId).matches(".+~.+"));
+		assertNotNull(((ImageView) weathers.findViewById(iconId)).getDrawable());
 	}
 
 	private static Weathers openWeathers(HomePage home, int id) {
@@ -113,12 +121,10 @@
 		assertEquals("北京", text(weathers, R.id.weathers_textView_address));
 		// The date and weekday are separated by two spaces.
 		assertEquals(day(0, "yyyy-MM-dd") + "  " + day(0, "EEEE"), text(weathers, R.id.weathers_textView_publishDate));
-		assertFalse(text(weathers, R.id.weathers_textView_today_weather).isEmpty());
-		// ".+~.+" needs text on both sides of the tilde, as a low and high pair has.
-		assertTrue(text(weathers, R.id.weathers_textView_today_Temperture).matches(".+~.+"));
 		assertEquals("北风", text(weathers, R.id.weathers_textView_today_weatherVane));
 		assertEquals("3-4级", text(weathers, R.id.weathers_textView_today_windPower));
-		assertNotNull(((ImageView) weathers.findViewById(R.id.weathers_imageView_today_weather)).getDrawable());
+		assertForecast(weathers, R.id.weathers_textView_today_weather, R.id.weathers_textView_today_Temperture,
+				R.id.weathers_imageView_today_weather);
 		// Each row holds one following day's view ids: date, weekday, weather, temperature and
 		// icon. Row i is checked against the day i + 1 days ahead.
 		int[][] days = {
@@ -131,9 +137,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(day(i + 1, "yyyy-MM-dd"), text(weathers, days[i][0]));
 			assertEquals(day(i + 1, "EEEE"), text(weathers, days[i][1]));
-			assertFalse(text(weathers, days[i][2]).isEmpty());
-			assertTrue(text(weathers, days[i][3]).matches(".+~.+"));
-			assertNotNull(((ImageView) weathers.findViewById(days[i][4])).getDrawable());
+			assertForecast(weathers, days[i][2], days[i][3], days[i][4]);
 		}
 	}
 
